The log output around cropping is hard to use. Ordinary 4:3 crops and routine square corrections are reported as errors, one message sits under its own tag, and the correction messages carry no numbers. Some things that shape the result leave no trace: a crop starting left of or above the image, an image matrix that cannot be inverted, and a layout that drops zoom and pan. We want one tag, levels that match severity, and enough values to explain any crop, including one about to fail for being empty. Crop results and exceptions must stay as they are.

When a crop comes out with the wrong region, the log should tell me how the on-screen rectangle turned into the left, top, width and height passed to Bitmap.createBitmap. Today it gives only fragments. The region before correction goes out under the tag CroppedImageBeforeFix, everything else goes out under CropEditor, and a filter on either tag misses half the story. I want every message from this class to share one tag, so I put it in a constant and use it throughout.

The levels are the next problem. In 4:3 mode the code logs "isFourToThreeRatio = true, resize height & width again" with Log.e on every crop, although this is simply the mode doing its job. The square branch also logs an error whenever width and height differ, and a difference of a single pixel is enough. After mapping through a scaled matrix and rounding, that is probably common. Errors that appear on healthy crops teach people to ignore errors, so both of these become debug messages.

The four corrections against the source size deserve more than debug, because the selected region really does reach outside the bitmap. They are still recovered from, so warning is the right level. Their present texts only say that one side is greater than the other. With top 2900 and height 200 on a source 3000 high, the log now reads "Cropped height + top > source height, fix it." The new message says "Cropped top 2900 + height 200 > source height 3000, fix it." I build each message before the assignment beneath it, so it shows the values that triggered the correction and not the corrected ones.

The correction of a negative left or top is silent today, and it is the one most worth knowing about. Setting outR.left to 0 leaves the right side in place, so the width shrinks along with it. By the time the before-fix message is written, the negative value is gone, which makes that message slightly misleading. A warning with the old value in each of the two branches closes this gap.

The mapping step has its own blind spot. Matrix.invert returns a boolean, and the present code discards it. When the matrix cannot be inverted, the target matrix is left alone, so m remains the identity and the crop rectangle is treated as if it were already in bitmap pixels. The resulting crop can look plausible and still be wrong. I keep that behaviour, since changing results is not the aim here, but I check the return value and warn with the matrix itself. A debug message then records the screen rectangle, the mapped rectangle and the matrix together, before any correction has touched them.

The layout code matters too, because it calls setImageMatrix with the base matrix alone. Its own comment says zoom and pan are not visible after a re-layout until the next zoomInTo or panTo. Since the crop inverts the matrix on display, it ignores that zoom as well. I add a warning when mSuppMatrix is not the identity at that point. I also record the base fit at debug level, but only when the changed argument is true, so repeated layout passes at the same bounds do not flood the log. A new bitmap laid out in unchanged bounds therefore gets no fit message, which I accept because the crop logs the source size itself.

The worst case is an empty region. Take a mapped rectangle with left -300, right -100, top 200 and bottom 400, in square mode on a source 4000 by 3000. Left becomes 0, so the width is -100 and the height is 200. None of the four size checks fires, and the square branch takes the minimum, leaving both sides at -100. Bitmap.createBitmap then throws IllegalArgumentException. Today the log shows the negative width but nothing about the left of -300 that led to it.

With the new lines the same input first produces the debug message with the mapped rectangle, then "Cropped left -300 < 0, fix it.", then the before-fix region, the square correction and the final region. Last comes an error stating that the region is empty, with the screen rectangle and the matrix in it. I repeat those two values there because debug output may be filtered out on the device where this happens. The call to createBitmap still follows and still throws. Returning null or catching the exception would alter what CropActivity gets from createCroppedImage, and that is a separate decision.

For 4:3 mode I log in each branch instead of ahead of them, since which side is derived is the useful fact. With top 300, width 1200 and height 890 on a source 3000 high, the present code says only that it resizes again. The new message says height 890 becomes 900 from width 1200. With top 2200 and height 800, a height of 900 would end at 3100, so the width is derived instead and the message reports 1200 becoming 1066. To log that before the assignment I hold the computed width in a local. The expression is unchanged, so the number is too.

The before-fix message and the final one concatenate the same five values by hand in long lines. I move that text into a small private helper, so the two regions read identically and can be compared at a glance. It keeps the present field order and the float ratio. A height of zero gives NaN or Infinity in float division and never throws, so the helper needs no guard.

I considered a debug switch to silence the extra messages, but the levels already allow filtering, and a switch would be one more thing to set before a problem can be studied. Nothing runs per touch move or per draw: the new output belongs to layout and to an explicit crop, so its cost is small. The rectangle in the messages is read after the mapping, which assumes that QuickRectF copies the Rect it is given. It probably does, though this is worth a quick check.

A test should pin down that the crops themselves do not move: the 1200 wide example still yields 1200 by 900, the one near the bottom still yields 1066 by 800, and the off-image rectangle still ends in IllegalArgumentException. On the logging side, I would check that an ordinary 4:3 crop emits nothing at error level, that a negative left produces a warning containing the original value, and that the empty region is logged as an error before the exception leaves the method.

@@ -25,6 +25,11 @@
 public class CropEditor extends ImageView {
 
     /**
+     * Tag shared by every log message of this class.
+     */
+    private static final String TAG = "CropEditor";
+
+    /**
      * mBaseMatrix fits the bitmap to the view, mSuppMatrix gathers zoom and pan, and
      * mDisplayMatrix is a reused buffer that holds their product.
      */
@@ -126,6 +131,14 @@
         // Only the base matrix is applied here, so after a re-layout any zoom or pan is not
         // visible until the next zoomInTo or panTo call.
         setImageMatrix(mBaseMatrix);
+        if (changed) {
+            Log.d(TAG, "Base fit: view " + getWidth() + "*" + getHeight()
+                    + ", source " + bw + "*" + bh + ", scale " + scale);
+        }
+        if (!mSuppMatrix.isIdentity()) {
+            // The crop is cut with the matrix on display, so it ignores this zoom and pan too.
+            Log.w(TAG, "Layout shows the base fit without zoom and pan: " + mSuppMatrix);
+        }
 
         mCropView.onLayout(changed, left, top, right, bottom);
         
@@ -168,17 +181,25 @@
         Matrix m = new Matrix();
         // The inverse of the current image matrix maps view coordinates back to bitmap pixel
         // coordinates.
-        this.getImageMatrix().invert(m);
+        Matrix imageMatrix = this.getImageMatrix();
+        if (!imageMatrix.invert(m)) {
+            // m stays the identity in this case, so the crop rect is taken as bitmap pixels.
+            Log.w(TAG, "Image matrix cannot be inverted, crop rect is not mapped: " + imageMatrix);
+        }
 
         Rect r = mCropView.getCropRect();
         QuickRectF qr = new QuickRectF(r);
         qr.applyMatrix(m);
 
         Rect outR = qr.getRoundCopy();
+        Log.d(TAG, "Crop rect on screen: " + r + ", in source pixels: " + outR
+                + ", image matrix: " + imageMatrix);
         if (outR.left < 0) {
+            Log.w(TAG, "Cropped left " + outR.left + " < 0, fix it.");
         	outR.left = 0;
         }
         if (outR.top < 0) {
+            Log.w(TAG, "Cropped top " + outR.top + " < 0, fix it.");
         	outR.top = 0;
         }
         Bitmap srcBmp = ((BitmapDrawable) getDrawable()).getBitmap();
@@ -187,51 +208,73 @@
         int cropLeft = outR.left;
         int cropWidth = outR.width();
         int cropHeight = outR.height();
-        Log.i("CroppedImageBeforeFix", "top:" + cropTop + ", left:" + cropLeft + ", width:" + cropWidth + ", height:" + cropHeight + ", ratio:" + ((float)cropWidth/(float)cropHeight));
+        Log.i(TAG, "Before fix: " + describeCrop(cropLeft, cropTop, cropWidth, cropHeight));
 
         // Clamps size first and then position. Example: on a bitmap 4000 wide, left 3900 with
         // width 200 becomes left 3800.
         if (cropHeight > srcBmp.getHeight()) {
-            Log.e("CropEditor", "Cropped height > source height, fix it.");
+            Log.w(TAG, "Cropped height " + cropHeight
+                    + " > source height " + srcBmp.getHeight() + ", fix it.");
             cropHeight = srcBmp.getHeight();
         }
         if (cropWidth > srcBmp.getWidth()) {
-            Log.e("CropEditor", "Cropped width > source width, fix it.");
+            Log.w(TAG, "Cropped width " + cropWidth
+                    + " > source width " + srcBmp.getWidth() + ", fix it.");
             cropWidth = srcBmp.getWidth();
         }
         if (cropTop + cropHeight > srcBmp.getHeight()) {
-            Log.e("CropEditor", "Cropped height + top > source height, fix it.");
+            Log.w(TAG, "Cropped top " + cropTop + " + height " + cropHeight
+                    + " > source height " + srcBmp.getHeight() + ", fix it.");
             cropTop = srcBmp.getHeight() - cropHeight;
         }
         if (cropLeft + cropWidth > srcBmp.getWidth()) {
-            Log.e("CropEditor", "Cropped width + left > source width, fix it.");
+            Log.w(TAG, "Cropped left " + cropLeft + " + width " + cropWidth
+                    + " > source width " + srcBmp.getWidth() + ", fix it.");
             cropLeft = srcBmp.getWidth() - cropWidth;
         }
         // Without the 4:3 mode the crop is made square using the shorter side; for example,
         // 900x850 becomes 850x850.
         if (!this.mCropView.isFourToThreeRatio()) {
             if (cropWidth != cropHeight) {
-                Log.e("CropEditor", "isFourToThreeRatio = false and width != height, fix it.");
+                Log.d(TAG, "Square crop, " + cropWidth + "*" + cropHeight
+                        + " is cut to the shorter side");
                 cropWidth = cropHeight = Math.min(cropWidth, cropHeight);
             }
         } else {
-            Log.e("CropEditor", "isFourToThreeRatio = true, resize height & width again");
             // The 4:3 height is derived from the width, so width 1200 gives height 900. If top +
             // 900 passes the bitmap bottom, the width is derived from the existing height instead,
             // so height 800 gives width 1066.
             int fourToThreeHeight = (int)(cropWidth * 3f / 4f);
             if (cropTop + fourToThreeHeight <= srcBmp.getHeight()) {
+                Log.d(TAG, "4:3 crop, height " + cropHeight + " becomes " + fourToThreeHeight
+                        + " from width " + cropWidth);
                 cropHeight = fourToThreeHeight;
             } else {
-                cropWidth = (int)(cropHeight * 4f / 3f);
+                int fourToThreeWidth = (int)(cropHeight * 4f / 3f);
+                Log.d(TAG, "4:3 crop, height " + fourToThreeHeight + " passes the source bottom, width "
+                        + cropWidth + " becomes " + fourToThreeWidth);
+                cropWidth = fourToThreeWidth;
             }
         }
 
-        Log.i("CropEditor", "Source bmp:" + srcBmp.getWidth() + "*" + srcBmp.getHeight());
-        Log.i("CropEditor", "Cropped bmp: top:" + cropTop + ", left:" + cropLeft + ", width:" + cropWidth + ", height:" + cropHeight + ", ratio:" + ((float)cropWidth/(float)cropHeight));
+        Log.i(TAG, "Source bmp:" + srcBmp.getWidth() + "*" + srcBmp.getHeight());
+        Log.i(TAG, "Cropped bmp: " + describeCrop(cropLeft, cropTop, cropWidth, cropHeight));
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // createBitmap throws for an empty region, so the inputs are logged before the call.
+            Log.e(TAG, "Cropped region is empty, crop rect on screen: " + r
+                    + ", image matrix: " + imageMatrix);
+        }
         Bitmap cropBmp = Bitmap.createBitmap(srcBmp, cropLeft, cropTop, cropWidth, cropHeight);
-        Log.i("CropEditor", "Cropped bmp finished:" + cropBmp.getWidth() + "/" + cropBmp.getHeight() + "/" + (float)cropBmp.getWidth() / (float)cropBmp.getHeight());
+        Log.i(TAG, "Cropped bmp finished:" + cropBmp.getWidth() + "/" + cropBmp.getHeight() + "/" + (float)cropBmp.getWidth() / (float)cropBmp.getHeight());
         return cropBmp;
+    }
+
+    /**
+     * Formats a crop region in bitmap pixels for the log.
+     */
+    private static String describeCrop(int left, int top, int width, int height) {
+        return "top:" + top + ", left:" + left + ", width:" + width + ", height:" + height
+                + ", ratio:" + ((float)width / (float)height);
     }
     
     /**
